Every bid request built by the ad manager leaves traces behind. The lat, lon and sd values of each request are appended to the stored app-info list and never removed. That list grows with every request. Worse, a later request made when no location is available still sends the coordinates found by an earlier one. The manager also cannot build a request unless app-info pairs were set first. Building a request should change none of the stored settings. Each request should carry only the location and session depth of its own moment, and app-info pairs should be optional.

Right now serverRequest builds its map from several sources. The size and device pairs are put first. Then setLastKnownLocation runs, and when both coordinates are nonzero it adds lat and lon pairs to this.appInfoPairs. Next a new sd pair is added to the same list. Finally the whole list is put into the map in order, followed by appendParams, test, tz and keywords. The list is a field that setAppInfoPairs copies in once and that lives as long as the manager, so every request adds one or three entries that stay for good.

That causes two problems. The first is growth. Starting from n app pairs, a manager that has built k requests with a location fix holds n plus 3k pairs, and every later request walks all of them. The second problem is worse, because it changes what the server receives.

The location pairs are added only when a usable fix exists, but the ones added by earlier calls are never removed. Take a first call that finds a fix of 52.5 and 13.4. The list gains lat 52.5, lon 13.4 and sd 1. Then location access is lost, or both providers return null, before the second call. That call adds only an sd pair. The loop still puts the old lat 52.5 and lon 13.4 into the map, so the second request reports a position the device no longer has. The comment above the location check says coordinates are sent only when both are nonzero, but across calls that is not what happens.

The sd handling only works by luck of ordering. The comment admits that each call appends another sd pair and that the newest one wins because the loop goes in list order. The result is correct, but the list still grows for nothing.

There is a third, smaller problem. serverRequest dereferences this.appInfoPairs without checking it, so a manager that never had setAppInfoPairs called throws a NullPointerException. The header comment even lists this as a requirement, and it exists only because the request code writes into that list.

The cause of all three is the same. Values that belong to one request are stored in state that belongs to the manager. I want building a request to only read the stored settings. Location and session depth should be computed for the request and put straight into the map.

I follow the pattern the class already uses for its other components. queryStringComponentCurrentSize and queryStringComponentDeviceInformation return fresh lists, and the time zone and keyword helpers return a single pair. So setLastKnownLocation becomes queryStringComponentLocation. It still resets and then fills the public locLatitude and locLongitude fields exactly as before. It still picks the newer fix, with the network fix winning a tie. The only difference is that it returns a new list holding lat and lon when both are nonzero, and an empty list otherwise. A small queryStringComponentSessionDepth wraps getSessionDepthCount into the sd pair. Both helpers are private, so renaming the location method affects nothing outside the class.

I considered another approach that the code seems to invite: keep appending, but clear the lat, lon and sd entries from the list at the start of each call. That would mean searching the list by name. It would also remove an app pair the caller deliberately named lat, which the current code does send whenever no fix exists. Copying the list into a local at the top of serverRequest would also work. But it keeps the odd idea that request values are app-info values, and it copies the list every time for no benefit. Putting the values straight into the map is simpler and avoids both problems.

Precedence has to stay exactly as it is for a single call, because the server sees only the final map. Today the order of puts is: user app pairs, then lat and lon if present, then sd, then appendParams. In the new code the app pairs are put first, then the location pairs, then the depth pair, and the appendParams loop that follows stays where it is. A user pair named lat is therefore still overridden by a real fix and still sent when there is no fix. A user sd is still overridden by the computed depth. An appendParams entry still wins over all of them. The location lookup now runs slightly later, after the app pairs are put rather than before. Nothing reads the public fields in between, so the timing does not matter.

Making app-info pairs optional comes naturally from this. Once the list is only read, a missing list just means there are no app pairs, so the loop is guarded by a null check. setAppInfoPairs keeps its current behaviour, including throwing on a null argument, because nothing asks me to change it. The known caller sets the list before calling serverRequest, and it gets the same body for its first request as it does today.

Several comments become false and need fixing. The header says setAppInfoPairs is required because serverRequest appends to the list. The appInfoPairs field comment says the list grows with each request. The precedence comment in serverRequest names only appInfoPairs and appendParams as the middle stage. The setAppInfoPairs comment talks about "the appends made by serverRequest". The sd comment about older pairs being overwritten no longer applies; the only part worth keeping is that the depth is read without being increased. The location method's javadoc should say that it now returns the pairs and keeps nothing between calls. The comment inside it about nonzero coordinates is still accurate.

Some edge cases. A fix at exactly 0.0 on one axis still counts as no location, and now that really means no lat or lon is sent, whatever earlier calls found. When getSessionDepthCount finds no record it still returns 1, so the sd value is unchanged. The depth is still only read here; increaseSessionDepthCount remains the only writer, and its stored "seconds,depth" format is untouched. The URL, headers, encoding and the set of keys in a normal body all stay the same.

Here is the example again with the new code. The first call with the 52.5, 13.4 fix sends lat 52.5, lon 13.4 and sd 1, as it does today. The second call without a fix sends no lat and no lon, only the sd read at that moment, and the stored list still holds just the caller's n pairs. With a fix on both calls, the bodies are the same as today except for any change in the fix itself.

A test should cover several things. Build two requests from one manager with different location outcomes, parse the JSON entity, and assert that the second body has no lat or lon. Check that the caller's list and the manager's state do not grow, for example by getting identical bodies from two calls when the environment has not changed. Check that serverRequest works on a manager whose app pairs were never set. Check that an app pair named sd is still overridden by the computed depth. The existing increaseSessionDepthCount tests need no change.

@@ -1,10 +1,12 @@
 /*
  * Builds the JSON POST that asks the ad server for a bid, and keeps a per-zone session depth in
  * private SharedPreferences. serverRequest gathers screen size in dp, OS and language, location,
- * session depth, time zone and keywords into one map, which becomes the request body. The setters
- * must run first: setAppInfoPairs is required because serverRequest appends to that list, and the
- * context must be an Activity because the size helper casts it. increaseSessionDepthCount writes
- * the "seconds,depth" record that getSessionDepthCount later reads into the request.
+ * session depth, time zone and keywords into one map, which becomes the request body. Building a
+ * request only reads what the setters stored and changes none of it, so repeated calls start from
+ * the same parameters and carry only the location and session depth of their own moment.
+ * setAppInfoPairs is optional; the context must be an Activity because the size helper casts it.
+ * increaseSessionDepthCount writes the "seconds,depth" record that getSessionDepthCount later
+ * reads into the request.
  */
 package com.tordetec.appsponsorsdk;
 
@@ -40,8 +42,9 @@
 
 public class AdManager {
 	/**
-	 * Copied in by setAppInfoPairs; serverRequest also appends lat, lon and sd to this same list
-	 * on every call, so the list grows with each request.
+	 * Copied in by setAppInfoPairs and only read afterwards; the lat, lon and sd of each request
+	 * are put after these pairs, so they win over a pair of the same name. Null when never set,
+	 * in which case no app pairs are sent.
 	 */
 	private LinkedList<BasicNameValuePair> appInfoPairs;
     /**
@@ -90,6 +93,14 @@
             }
         }
         return 1;
+    }
+
+    /**
+     * The sd pair for one request, built fresh from the zone's stored record each time and kept
+     * nowhere, so a request never sees the depth read by an earlier one.
+     */
+    private BasicNameValuePair queryStringComponentSessionDepth(String zid) {
+        return new BasicNameValuePair("sd", Integer.toString(getSessionDepthCount(zid)));
     }
 
  	@SuppressWarnings("deprecation")
@@ -174,9 +185,11 @@
     /**
      * Resets the public locLatitude and locLongitude to 0, then takes whichever of the GPS and
      * network last-known fixes is newer by time, with the network fix winning a tie. A missing
-     * permission or provider only logs and leaves that fix null.
-     */
-    private void setLastKnownLocation() {
+     * permission or provider only logs and leaves that fix null. Returns the lat and lon pairs of
+     * this request alone, which is empty when no usable fix exists; nothing is kept between calls.
+     */
+    private LinkedList<BasicNameValuePair> queryStringComponentLocation() {
+        LinkedList<BasicNameValuePair> pairs = new LinkedList<BasicNameValuePair>();
         locLatitude = 0;
         locLongitude = 0;
 
@@ -219,16 +232,18 @@
             // sent only when both are nonzero, though the public fields still hold the values
             // read.
             if (locLatitude != 0.0 && locLongitude != 0.0) {
-                this.appInfoPairs.add(new BasicNameValuePair("lat", Double.toString(locLatitude)));
-                this.appInfoPairs.add(new BasicNameValuePair("lon", Double.toString(locLongitude)));
-            }
-        }
+                pairs.add(new BasicNameValuePair("lat", Double.toString(locLatitude)));
+                pairs.add(new BasicNameValuePair("lon", Double.toString(locLongitude)));
+            }
+        }
+        return pairs;
     }
     
 	public HttpPost serverRequest(String zone_id) {
         String url = String.format("https://%s/%s", HOSTNAME, MNG_AD_PATH);
         // Later puts replace earlier ones of the same name, so precedence runs from size and
-        // device values, through appInfoPairs and appendParams, to test, tz and keywords.
+        // device values, through appInfoPairs, this request's lat, lon and sd, and appendParams,
+        // to test, tz and keywords.
         // Hashtable throws NullPointerException on a null value, so every value put must be
         // non-null.
         Map<String, String> values = new Hashtable<String, String>();
@@ -262,15 +277,24 @@
             values.put(pair.getName(), pair.getValue());
         }
 
-        setLastKnownLocation();
-
-        // Reads the depth without increasing it. Each call appends another sd pair, and the loop
-        // below puts pairs in list order, so the newest sd overwrites older ones in the map.
-        this.appInfoPairs.add(new BasicNameValuePair("sd", Integer.toString(getSessionDepthCount(zone_id))));
-
-        for ( BasicNameValuePair pair : this.appInfoPairs ) {
+        // appInfoPairs is only read here, never extended, so every call starts from the same app
+        // pairs. It is optional; when setAppInfoPairs was never called there are none to put.
+        if ( this.appInfoPairs != null ) {
+            for ( BasicNameValuePair pair : this.appInfoPairs ) {
+                values.put(pair.getName(), pair.getValue());
+            }
+        }
+
+        // Location and session depth are looked up for this request alone and put straight into
+        // the map after the app pairs, so they still win over an app pair of the same name. When
+        // no usable fix exists now, no lat or lon is sent, whatever an earlier call found.
+        for ( BasicNameValuePair pair : queryStringComponentLocation() ) {
             values.put(pair.getName(), pair.getValue());
         }
+
+        // Reads the depth without increasing it.
+        BasicNameValuePair depthPair = queryStringComponentSessionDepth(zone_id);
+        values.put(depthPair.getName(), depthPair.getValue());
         if ( appendParams != null ) {
             for ( BasicNameValuePair pair : this.appendParams ) {
                 values.put(pair.getName(), pair.getValue());
@@ -340,8 +364,9 @@
 	}
 
 	public void setAppInfoPairs(LinkedList<BasicNameValuePair> appInfoPairs) {
-		// Copies the list, so the appends made by serverRequest do not reach the caller's list; a
-		// null argument throws from the LinkedList constructor.
+		// Copies the list, so later changes to the caller's list do not reach the requests;
+		// serverRequest only reads the copy. A null argument throws from the LinkedList
+		// constructor.
 		this.appInfoPairs = new LinkedList<BasicNameValuePair>(appInfoPairs);
 	}
 
